The class lists the values that the sample-rate and encoding entries can take, but nothing says which values belong to those entries. Anyone building a request has to compare against each constant by hand. A rate such as 44100, or an encoding spelled "PCM" or " opus", goes into the request unnoticed. The class should answer, in one place, whether a given rate or encoding name is one of its defined values. The answer must follow the constants if they change. The existing constants and key strings must stay exactly as they are.

The constants class does two jobs. It names the string keys of a recognition request, and it lists the values some of those keys can take. For the audio encoding it defines `AUDIO_ENCODE_OPUS` as "opus" and `AUDIO_ENCODE_PCM` as "pcm". For the sample rate it defines `VALUE_SAMPLE_RATE_HZ_8000`, `_16000` and `_48000`. Nothing links those values to their keys. `KEY_AUDIO_FORMATS_ENCODE` and `KEY_SAMPLE_RATE_HZ` carry only a short trailing comment, and the value constants do not say which key they are for. The comments around the sample rates are also misplaced. The note "only these three rates are defined here" sits on the 16000 constant alone, not on the group.

This leaves a real gap. The class says what the allowed set is, but it gives no way to ask whether a value belongs to that set. Callers compare with single constants. One caller in the program puts `VALUE_SAMPLE_RATE_HZ_16000` under "key_sample_rate_hz", and the service implementation tests `sampleRate != VivoRecognizeConstants.VALUE_SAMPLE_RATE_HZ_16000`. Any code that wants to reject an unknown rate or encoding must copy the list of constants into its own condition. Those copies drift as soon as a rate is added here. Case is a trap as well: the encodings are lower case, and a plain comparison against "opus" silently fails for "OPUS".

I want two small static predicates in this class, next to the values they check. One takes an int rate in hertz and returns true only for the three defined rates. The other takes an encoding name and returns true only for the two defined names. The rate check is a switch over the constants themselves. That works because they are compile-time `static final int` literals, and any new rate then needs only one more case label beside its constant. The encoding check calls `equals` on the constants, with the constant as receiver, so a null argument returns false instead of throwing.

I considered an enum or a set of allowed values. An enum would change the type that callers put into the bundle, and the bundle takes plain ints and strings. A static `Set` would need collection imports and a mutable-looking field in a class that is otherwise only constants. I also considered matching encodings without regard to case. I rejected it because the names must match the cache folder names exactly, so the check stays exact. I am also deliberately not saying a rate is "supported". The service only checks against 16000, so whether 8000 or 48000 is accepted there is a separate question. The predicates only say whether a value is one this class defines.

Examples of the new behaviour. Today, checking 44100 takes a hand-written comparison against three constants, and nothing here says which three. Under the new lines the rate check returns false for 44100 and true for 16000 and 8000. For encodings, "opus" and "pcm" return true, while "OPUS", " opus" and null return false. That last case spells out the exact-match rule instead of leaving it to each caller's own comparison.

The comments need fixing along the way. The sample-rate block gets one doc comment covering all three constants, keeping the existing Chinese heading, and it names `KEY_SAMPLE_RATE_HZ` as the key they belong to. The stray comment on the 16000 constant goes away because it now describes the group. The encoding comment keeps its note about the cache folders and adds that these two names are the only values for `KEY_AUDIO_FORMATS_ENCODE`. The two key constants get short doc comments pointing to their value constants. Their strings and trailing comments stay as they are, so the bundle keys the server side reads do not change.

A test should cover each defined rate returning true, and neighbours such as 0, 44100 and a negative rate returning false. It should check that both encoding names return true, and that upper-case, padded and null names return false. It should also assert that every key string and value constant keeps its current value, which protects the existing callers.

@@ -11,7 +11,13 @@
      */
     public static final String KEY_KEY_IS_LOG_AUDIO = "key_is_log_audio";
     public static final String KEY_AUDIO_SOURCE = "key_audio_source";                           // 音频数据来源
+    /**
+     * Takes AUDIO_ENCODE_OPUS or AUDIO_ENCODE_PCM; see isDefinedAudioEncode.
+     */
     public static final String KEY_AUDIO_FORMATS_ENCODE = "key_audio_formats_encode";           // 音频数据编码
+    /**
+     * Takes one of the VALUE_SAMPLE_RATE_HZ_* values; see isDefinedSampleRate.
+     */
     public static final String KEY_SAMPLE_RATE_HZ = "key_sample_rate_hz";                       // 采样率
     public static final String KEY_CHANNEL_CONFIG = "key_channel_config";                       // 声道
     public static final String KEY_AUDIO_FORMAT = "key_audio_format";                           // 采样位数
@@ -47,16 +53,38 @@
 
     /**
      * Encoding names matching the opus and pcm cache folders that VivoAsrSpeechCore builds.
+     * These two lower-case names are the only values defined for KEY_AUDIO_FORMATS_ENCODE.
      */
     public static final String AUDIO_ENCODE_OPUS = "opus";
     public static final String AUDIO_ENCODE_PCM = "pcm";
     /**
      * 录音机采样率取值
+     * Values in hertz for KEY_SAMPLE_RATE_HZ; only these three rates are defined here.
      */
     public static final int VALUE_SAMPLE_RATE_HZ_8000 = 8000;
-    /**
-     * Values in hertz; only these three rates are defined here.
-     */
     public static final int VALUE_SAMPLE_RATE_HZ_16000 = 16000;
     public static final int VALUE_SAMPLE_RATE_HZ_48000 = 48000;
+
+    /**
+     * Returns whether the given rate in hertz is one of the values defined above for
+     * KEY_SAMPLE_RATE_HZ.
+     */
+    public static boolean isDefinedSampleRate(int sampleRateHz) {
+        switch (sampleRateHz) {
+            case VALUE_SAMPLE_RATE_HZ_8000:
+            case VALUE_SAMPLE_RATE_HZ_16000:
+            case VALUE_SAMPLE_RATE_HZ_48000:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether the given name is one of the encodings defined above for
+     * KEY_AUDIO_FORMATS_ENCODE. The match is exact, so "PCM", " opus" or null is rejected.
+     */
+    public static boolean isDefinedAudioEncode(String encode) {
+        return AUDIO_ENCODE_OPUS.equals(encode) || AUDIO_ENCODE_PCM.equals(encode);
+    }
 }
